When a sales response has no entries (missing data, missing details, missing list or an empty list), the screen shows the title with a count of 0 and then an empty list, which leaves a blank area with no explanation. Callers should be able to pass an optional message to show in place of the empty list, in the same style as the title. Existing callers pass no message and must see exactly what they see today. A screen that was given a message should keep it after recomposition.

Today `SalesListScreen` builds a column with a spacer, a title line, a second spacer and then the list call `R1.a_2.r(...)`, whose items come from `new LazyListContentLambda(response, language)`. Just before the title it works out `size` null-safely: it is 0 when `data`, `details` or `dataList` is null, otherwise `dataList.size()`. That count only goes into `formatArgs[0]` for the title. The list call runs whatever the count is, so a response with nothing in it yields the title with 0 and an empty list below it.

The screen already knows, through `size`, that there is nothing to show. What is missing is a way to act on that. A caller that wants an empty-state line has no way to request one, because the only entry point takes language, response, composer and changed flags.

I want an opt-in text. I add a second `SalesListScreen` that takes a `String emptyText` between the response and the composer. The present four-argument signature stays, and its body becomes a single call to the new one with `null`. Both existing call sites pass four arguments: the Kotlin body passes language, response, the composer and 0, and the route lambda passes the casted language, response, composer and updated flags. Both keep compiling and resolve to the four-argument method. A null text then reaches the same code path as before. Overload resolution is unambiguous because the two versions differ in arity.

When `emptyText != null && size == 0`, the new method draws that text with `K2_2.b` using the same `titleModifier`, `AppColors.headerTextColor`, `labelStyle` and flag values as the title, and it skips the list call. In every other case it calls `R1.a_2.r` with exactly the arguments it gets today. Reusing the title's modifier and style keeps the empty line aligned with the title's padding of `spacing` on the left and 16 on the right, with no new layout values. The title itself stays as it is. It still shows the count, 0 in this case, so the resource string is used the same way it is now.

I also consider checking `data` or `details` directly instead of `size`, or treating an empty string like null. Using `size` is right, because it already folds all three missing cases and the empty list into one number. It is also the same count that `LazyListContentLambda` is said to compute for its items, so the text appears exactly when the list would have had no items. An empty string is something a caller passed on purpose, so I show it as given and keep null as the only off switch.

The restart path is the part that needs care. Today `scope.d` gets `new RouteContentLambda(changed, 12, language, response)`, and that lambda calls the four-argument screen. If I kept that for every call, a screen given a text would lose it on the first recomposition triggered from inside its own scope, and the empty list would return. So when `emptyText` is null I keep assigning the same `RouteContentLambda` as today, and nothing changes for existing callers. When it is non-null I assign a small nested restart class. It holds language, response, text and changed, and calls the five-argument method again.

That class implements `kotlin.jvm.functions.Function2<m_2, Integer, Unit>` and returns `Unit.INSTANCE`. The field `d` is probably declared as a Kotlin function of the composer and an int, with wildcard bounds, so this type should be assignable. That still has to be checked against `u0_2`. The class passes `changed | 1`, which follows the Compose convention of setting the force bit for a restart. In the lines here, `changed` is only handed on, to the restart lambda, so the exact remapping that `RouteContentLambda` probably applies matters little. The new imports for `kotlin.Unit` and `Function2` come with it. `RouteContentLambda` and its import stay in use.

The class comment also has to change. It currently states that restart goes through a `RouteContentLambda`, and that is now only true without a text. I extend it to mention the optional text and the second restart route. The comment above the list call gets the same treatment, because the list call is no longer unconditional. So does the comment on the restart lambda, since the lambda is now not always from another package.

Take an example response whose `data` is null. Today the title's `formatArgs[0]` is 0 and an empty list follows. Through the four-argument call the same happens after the change. If a caller passes "No sales yet" as the text, the title still shows 0, and in the list's place the screen shows "No sales yet" in the label style with the title's padding, followed by nothing. Take a response with a list of 3 entries and the same text. `size` is 3, the condition fails, and the list call runs exactly as today with the text ignored.

Swapping the list call for the text call at the same position relies on each composable opening its own group. The two calls are different composables, so moving between empty and non-empty responses replaces one group with the other rather than reusing its slots. That still deserves a check on a device, for example by switching a live response from three entries to none and back.

A test should pin down several things. The four-argument entry point still renders the list for an empty response. The five-argument one with a null text behaves the same. With a text and a count of 0 it shows the text and no list, both for a null `details` and for an empty `dataList`. With a text and a non-zero count it shows the list and not the text. Forcing a recomposition of a screen given a text should leave the text on screen. That confirms the restart lambda carries it through.

@@ -2,8 +2,10 @@
  * Shows the sales list for a company response: a column with a title line that includes the number
  * of detail entries, then a list whose items come from LazyListContentLambda. The same null-safe
  * count is computed here for the title and again inside LazyListContentLambda for the items, so
- * the two agree for one response. Restart goes through a RouteContentLambda given the changed
- * flags, language and response.
+ * the two agree for one response. A caller may also pass a text that takes the list's place when
+ * the count is 0; without one, an empty response still gets an empty list under the title.
+ * Restart goes through a RouteContentLambda given the changed flags, language and response, or,
+ * when such a text was given, through a restart lambda in this file that also keeps the text.
  */
 package app.salesreport;
 
@@ -37,11 +39,21 @@
 
 import java.util.ArrayList;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
+
 import w0.M;
 
 public abstract class SalesListScreenKt {
     public static final void SalesListScreen(AppLanguage language, SalesInvestmentByCompanyResponse response, m_2 composerArg,
             int changed) {
+        SalesListScreen(language, response, null, composerArg, changed);
+    }
+
+    // Same screen, with a text shown in place of the list when the response has no entries. A null
+    // text keeps the empty list.
+    public static final void SalesListScreen(AppLanguage language, SalesInvestmentByCompanyResponse response,
+            String emptyText, m_2 composerArg, int changed) {
         W7.e_2.W(language, "language");
         W7.e_2.W(response, "response");
         r_2 composer = (r_2) composerArg;
@@ -97,15 +109,50 @@
         K2_2.b(title, titleModifier, AppColors.headerTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                 null, labelStyle, composer, 432, 1572864, 65528);
         AppUtilsKt.VerticalSpacer(spacing, composer, 6);
-        // The list call gets only the content lambda plus defaults. The lambda is rebuilt on each
-        // composition from the current language and response.
-        R1.a_2.r(null, null, null, false, null, null, null, false, new LazyListContentLambda(response, language), composer,
-                0, 255);
-        // The restart lambda is not a class from this package. It receives the same language and
-        // response this call used.
+        // With a text for an empty list and a count of 0, that text stands where the list would be,
+        // in the title's style and padding. Otherwise the list call gets only the content lambda
+        // plus defaults. The lambda is rebuilt on each composition from the current language and
+        // response.
+        if (emptyText != null && size == 0) {
+            K2_2.b(emptyText, titleModifier, AppColors.headerTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                    0, null, labelStyle, composer, 432, 1572864, 65528);
+        } else {
+            R1.a_2.r(null, null, null, false, null, null, null, false, new LazyListContentLambda(response, language),
+                    composer, 0, 255);
+        }
+        // Without an empty-list text the restart lambda is not a class from this package and
+        // receives the same language and response this call used. With one, the restart lambda
+        // below also carries the text, so a recomposition keeps the empty state.
         u0_2 scope = n_2.l(composer, false, true, false, false);
         if (scope != null) {
-            scope.d = new RouteContentLambda(changed, 12, language, response);
+            if (emptyText == null) {
+                scope.d = new RouteContentLambda(changed, 12, language, response);
+            } else {
+                scope.d = new EmptyTextRestartLambda(language, response, emptyText, changed);
+            }
+        }
+    }
+
+    // Restart lambda for a screen given an empty-list text. It calls the screen again with the
+    // same language, response and text, with the changed flags marked for a forced recomposition.
+    private static final class EmptyTextRestartLambda implements Function2<m_2, Integer, Unit> {
+        private final AppLanguage language;
+        private final SalesInvestmentByCompanyResponse response;
+        private final String emptyText;
+        private final int changed;
+
+        EmptyTextRestartLambda(AppLanguage language, SalesInvestmentByCompanyResponse response, String emptyText,
+                int changed) {
+            this.language = language;
+            this.response = response;
+            this.emptyText = emptyText;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(m_2 composer, Integer ignored) {
+            SalesListScreen(language, response, emptyText, composer, changed | 1);
+            return Unit.INSTANCE;
         }
     }
 }
